When a company shortens one of its drop-down lists, the extra indexed entries from the longer list stay in the app's preferences forever. The count key is updated, but keys such as FT_4 or tankOwned_2 keep their old values. Code that probes keys instead of honouring the count then shows choices the company has removed, and the preferences file accumulates junk over time. After a settings sync, each list should hold exactly the entries its count says. This should also hold when the tank owner list is refreshed on its own after construction.

The class copies company settings into the default shared preferences. The comma-separated settings become indexed lists: each entry is written under a prefix plus an index, and the length goes under a separate count key. The comment in updateTanksize admits the gap directly. Entries from an earlier, longer list are never removed, so readers must stop at the stored count. The same is plainly true of updateTankOwned, whose loop only ever puts tankOwned_ keys and then the tankOwned count. Nothing in that method clears anything. The other list methods probably follow the same write-only layout, since they are built from the same pattern.

So after a shrink the preferences are internally inconsistent. Suppose the fuel type setting was "Propane,Oil,Kerosene". That stores FT_0 "Select Fuel Type", FT_1 to FT_3 for the three fuels, FT_4 "Other" and sizeFT 5. If it later becomes "Propane,Oil", the sync writes FT_0 to FT_3, with "Other" now at FT_3, and sizeFT 4. FT_4 keeps "Other" from the previous sync. Similarly, tank owners "Customer,Company,Leased" followed by "Customer" leave tankOwned_1 "Company" and tankOwned_2 "Leased" behind next to a count of 1. A count-respecting reader is fine, but any reader that walks keys until one is missing gets stale choices. The garbage also never goes away.

The obvious fix is to add a removal loop inside each list method, next to its write loop. That touches every list method with near-identical code. It also needs the old count, read before the new one is written, in each place. Instead, I add one pass at the very end of the constructor. By then every list method has committed, so each count key already holds its final value. That count is the upper bound: any key with the list's prefix and an index at or above the count is stale and can be removed. This puts the knowledge of which lists exist in a single table of prefix and count-key pairs, placed next to the fields. Each list method in the table stays exactly as it is.

The table lists TankSize_ with size, FT_ with sizeFT, TG_ with sizeTG, paymentType_, faCompany_, radioButtonOptions_, existingCustQuestion_, newCustQuestion_ and tankType_ with their bare-name counts, and custinfo_ with custinfo. The tank owner list is deliberately left out, and the reason is updateTankOwned's special status. It is the one public update method, and its documentation says it can be called again after construction to refresh just that list. A pass that only runs in the constructor would not cover those later calls. So updateTankOwned prunes its own entries inline, and listing it in the table as well would just repeat the work.

Inside updateTankOwned, the timing differs from the constructor pass. The new count is still pending in the same editor, so the stored tankOwned value is the old one. I therefore pass the new size in explicitly. The shared helper takes the count as an argument instead of reading it itself. I also need the SharedPreferences object to enumerate existing keys, so the editor is now obtained from a local prefs variable rather than from a chained call. getAll reflects committed state, which is exactly where the stale keys live. The pending puts are for indices below the new size and the pending removes are for indices at or above it, so they never target the same key.

The helper decides whether a key belongs to a list by matching the prefix and then requiring the remaining suffix to be a non-empty run of ASCII digits. Without the digit check, an unrelated key that happens to share a prefix could be deleted. I cap the suffix at nine characters so that Integer.parseInt cannot overflow on a pathological key. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits, which parseInt would otherwise accept, do not count. None of the prefixes in the table is a prefix of another, and matching is case-sensitive. This keeps TankSize_ and tankType_, for example, apart.

A list that has never been stored has no count key. In the constructor pass I skip such lists with a contains check rather than treating the missing count as zero. Treating it as zero would delete every indexed key under that prefix, even if some other version of the app wrote them. With the check, a fresh install with no settings at all simply prunes nothing.

Failure behaviour follows from the existing pattern. Every list method builds its full list before touching preferences and commits its entries and count together. If a lookup or split fails, the old entries and the old count stay consistent with each other. The constructor pass then sees the old count and removes nothing of value. The pass wraps itself in the same catch-and-print pattern as every other method here, so a surprise cannot escape the constructor. One example is a count key holding a non-int, which would make getInt throw. In that case the whole pass skips its commit and nothing is removed, which is the same state as today.

Since the pass uses its own editor from the default preferences, it does not depend on sEdit. It still works even if updateTanksize failed to assign the shared editor. Its single commit at the end keeps all removals together.

Callers construct the class with a context and nothing else, and that remains the case. Callers that only call updateTankOwned afterwards need nothing new either. What changes for readers is only that keys beyond each count no longer exist. Anything reading within the count sees identical values. No setting key, preference key, count key or value format changes, and the order of the existing update calls is untouched; the pass is appended after the last one.

Two comments become false and need mending. The updateTanksize comment claims stale entries are never removed and that readers must stop at the count. It should now say that the final pass clears them once every list has its new count. The class header describes the lists as indexed entries plus a count and should mention the cleanup. The updateTankOwned documentation also gains a sentence explaining that it prunes its own list because the constructor pass does not cover it.

A test should pin down the shrink case for a table list. Seed FT_0 to FT_4 with sizeFT 5, sync with "Propane,Oil", and assert that FT_4 is gone while FT_0 to FT_3 and sizeFT 4 are as expected. The tank owner case should go through a direct call to updateTankOwned after construction: seed tankOwned_0 to tankOwned_2 with count 3, use the value "Customer", and expect only tankOwned_0 and a count of 1 afterwards.

Edge tests matter just as much. A key like FT_extra or TG_ with an empty suffix must survive. A failed lookup for one list must leave that list's entries intact. An unchanged or growing list must lose nothing, since every stored index is then below the count. A missing count key must leave every key with that prefix untouched.

@@ -5,7 +5,9 @@
  * value and writes it under a preference key that other code reads. Single values go through the
  * shared editor that updateTanksize creates, so that call has to run first; comma-separated lists
  * each use their own editor and store indexed entries plus a count. Every method catches its own
- * exceptions, so a failed lookup skips only its own keys and the rest still run.
+ * exceptions, so a failed lookup skips only its own keys and the rest still run. A final pass
+ * removes indexed entries at or beyond each list's stored count, so a list that shrank leaves no
+ * stale entries behind.
  */
 package com.welnelor.Utils;
 
@@ -37,6 +39,23 @@
 	 */
 	SharedPreferences sPrefs;
 	SharedPreferences.Editor sEdit;
+	/**
+	 * Entry prefix and count key of every indexed list pruned at the end of the constructor. The
+	 * tank owner list is not here because updateTankOwned prunes it itself, so that later calls
+	 * on their own stay tidy too.
+	 */
+	private static final String[][] LIST_KEYS = {
+			{"TankSize_","size"},
+			{"FT_","sizeFT"},
+			{"TG_","sizeTG"},
+			{"paymentType_","paymentType"},
+			{"faCompany_","faCompany"},
+			{"radioButtonOptions_","radioButtonOptions"},
+			{"existingCustQuestion_","existingCustQuestion"},
+			{"newCustQuestion_","newCustQuestion"},
+			{"tankType_","tankType"},
+			{"custinfo_","custinfo"}
+	};
 	// Copies the company settings stored in the local database into the default shared preferences.
 	public UpdateDropDownSettings(Context c){
 		mContext=c;
@@ -122,6 +141,9 @@
 		serviceRequestTypeEnable();
 		payemntEnableEnable();
 		serviceApplyDiscountForFuelAssistanceEnable();
+		// Must stay last: every list has committed its new count by now, so entries at or beyond
+		// that count are leftovers from a longer earlier list.
+		removeStaleListEntries();
 	}
 	/**
 	 * Unguarded single-value pattern: if no setting row exists for the key, getGetDropDownValue is
@@ -242,8 +264,8 @@
 			for(int a=0;a<st.length;a++){
 				ar.add(st[a]);
 			}
-			// Entries left from an earlier, longer list are not removed, so readers must stop at
-			// the stored count instead of probing keys.
+			// Entries left from an earlier, longer list are cleared by the pass at the end of the
+			// constructor, once every list has committed its new count.
 			for(int i=0;i<ar.size();i++){
 				sEdit.putString("TankSize_"+i,(String) ar.get(i));
 			}
@@ -1040,8 +1062,59 @@
 	}
 
 	/**
+	 * Removes, for every list in LIST_KEYS that has a stored count, the indexed entries at or
+	 * beyond that count. Lists that were never stored are skipped rather than emptied.
+	 */
+	private void removeStaleListEntries(){
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = prefs.edit();
+			for(int i=0;i<LIST_KEYS.length;i++){
+				String countKey=LIST_KEYS[i][1];
+				// A list that has never been stored has no count to compare against.
+				if(prefs.contains(countKey)){
+					removeStaleEntries(prefs,editor,LIST_KEYS[i][0],prefs.getInt(countKey,0));
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Queues removal of every committed key made of the prefix and an index at or beyond count;
+	 * the caller commits the editor.
+	 */
+	private void removeStaleEntries(SharedPreferences prefs,SharedPreferences.Editor editor,String prefix,int count){
+		for(String key : prefs.getAll().keySet()){
+			if(!key.startsWith(prefix)){
+				continue;
+			}
+			String index=key.substring(prefix.length());
+			// Only keys whose whole suffix is a plain index belong to the list; anything else that
+			// shares the prefix is left alone.
+			if(index.length()==0||index.length()>9){
+				continue;
+			}
+			boolean numeric=true;
+			for(int d=0;d<index.length();d++){
+				char ch=index.charAt(d);
+				if(ch<'0'||ch>'9'){
+					numeric=false;
+					break;
+				}
+			}
+			if(numeric&&Integer.parseInt(index)>=count){
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * The only public update method. It uses comDao and its own editor and never touches sEdit, so
-	 * it can be called again after construction to refresh just the tank owner list.
+	 * it can be called again after construction to refresh just the tank owner list. It removes
+	 * tank owner entries beyond the new count itself, since the constructor's final pass does not
+	 * cover this list.
 	 */
 	public void updateTankOwned(){
 		try {
@@ -1053,10 +1126,14 @@
 			for(int a=0;a<st.length;a++){
 				ar.add(st[a]);
 			}
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = prefs.edit();
 			for(int i=0;i<ar.size();i++){
 				editor.putString("tankOwned_"+i,(String) ar.get(i));
 			}
+			// The stored count is still the old one until this editor commits, so the new size is
+			// passed in to drop entries left from a longer earlier list.
+			removeStaleEntries(prefs,editor,"tankOwned_",ar.size());
 			editor.putInt("tankOwned",ar.size());
 			editor.commit();
 			// Logs the stored count, which is reached only after a successful commit call.
